The probe thread can miss its stop request. If a pass of its loop ends in an exception, the shutdown flag is not looked at in that pass. When the failure repeats, or the next pass blocks, the thread never ends and whoever waits for it is stuck. One badly failing attempt can also keep the other queued attempts from being registered, and its own cause is lost. A requested shutdown should always end the thread, each failed registration should affect only its own attempt and keep its cause, and no socket should stay open afterwards, even when cleanup itself fails.

The loop in run is a while (true) whose only exit is the break under if (shutdownRequested), and that check sits at the end of the try block, after registerPending. Any exception thrown earlier in the pass jumps to the catch, prints a stack trace and goes round again without looking at the flag. The exit therefore depends on a pass completing cleanly, which is the wrong condition for a stop request.

There are two ways this goes wrong. If the selecting call fails on every pass, the thread prints traces forever, and shutdownRequested being true changes nothing. If only the pass woken by shutdown fails, the wakeup has probably been used up already, so the next pass enters the blocking call with nothing left to release it. I know that DirectIpManager calls probeIp directly and uses the DirectIp it gets back. The probe code probably joins this thread before returning, so a thread that never ends would hold that caller too.

registerPending offers a concrete way for a pass to fail. When register throws, the catch calls task.channel.close() first and sets task.error second. close can itself throw an IOException, which leaves the method through its throws clause. The original cause is then never stored on the task, and the while loop over the queue is abandoned, so the tasks behind it stay unregistered until some later pass gets round to them.

Take two queued tasks, A and B, with shutdownRequested already true. Registering A throws, and closing its channel throws as well. Today A.error stays null, B remains in pendingTasks, the flag check is skipped and the loop starts again. With the new lines A.error holds the registration failure, closeQuietly takes care of the channel, B is registered in the same pass, and the loop condition sees the flag and ends. For the repeated failure, take a selecting call that throws on each pass: today it goes on without end after the flag turns true, while the new loop leaves at the end of the first pass that sees it.

I move the check into the condition of a do-while. A plain while (!shutdownRequested) would look simpler, but it would skip the pass altogether if the stop request arrived before the thread got going, and the tasks queued by then would no longer be registered. With do-while a clean pass still runs in full and then tests the flag, exactly where the break stood. Leaving the loop on the first exception is another option, but it would turn one transient failure into the loss of every attempt still running, so I keep the print-and-continue behaviour until shutdown is asked for.

Leaving after a failed pass creates a case the present cleanup does not cover. Tasks may still be in pendingTasks, and their channels are not among selector.keys() because they were never registered. The cleanup therefore drains the queue under the same lock and closes those channels before it turns to the registered ones. I do not set an error on these tasks: they are simply connects that never completed, like the registered ones whose finishTime stays 0.

The cleanup's catch also has to widen. It covers only IOException, yet selector.keys() throws the unchecked ClosedSelectorException on a closed selector. Until now a closed selector would have kept the loop spinning, but from here on that path reaches the cleanup, and an uncaught exception on a thread can bring down an Android app. Catching Throwable there matches how the loop already treats failures. I put the cleanup into its own private method so that run stays readable.

A test should use a selector whose selecting call always throws, request shutdown, and assert that the thread ends within a bounded join. A second one should queue a task whose registration and close both fail ahead of a healthy one, then check that the first keeps the registration error and the second is registered. A third should leave a task queued when the loop exits and check that its channel is closed. A clean pass followed by shutdown should behave as it does now.

@@ -117,7 +117,7 @@
             this.setName(StringDecoder.decode(""));
         }
 
-        private void registerPending() throws IOException {
+        private void registerPending() {
             // Registration happens on the selector thread because register can block while another
             // thread is inside select; the lock guards the hand-off from addTask's thread.
             synchronized (pendingTasks) {
@@ -126,8 +126,10 @@
                     try {
                         task.channel.register(selector, SelectionKey.OP_CONNECT, task);
                     } catch (Throwable e) {
-                        task.channel.close();
+                        // The cause is stored first and the close cannot throw, so one bad
+                        // channel neither hides its error nor holds up the tasks behind it.
                         task.error = e;
+                        StringUtils.closeQuietly(task.channel);
                     }
                 }
             }
@@ -190,7 +192,7 @@
 
         @Override
         public void run() {
-            while (true) {
+            do {
                 try {
                     // This call blocks until a channel is ready or a wakeup comes from addTask or
                     // shutdown; each pass handles keys, registers pending tasks and then checks
@@ -200,11 +202,25 @@
                         handleSelectedKeys();
                     }
                     registerPending();
-                    if (shutdownRequested) {
-                        break;
-                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                }
+                // The flag is checked outside the try, so a pass that threw still sees a
+                // shutdown request instead of blocking or failing again.
+            } while (!shutdownRequested);
+            releaseChannels();
+        }
+
+        /**
+         * 关闭未完成的连接和selector
+         */
+        private void releaseChannels() {
+            // After a failed last pass, tasks may still be queued; their channels were never
+            // registered, so selector.keys() does not include them.
+            synchronized (pendingTasks) {
+                while (pendingTasks.size() > 0) {
+                    final ProbeTask task = (ProbeTask) pendingTasks.removeFirst();
+                    StringUtils.closeQuietly(task.channel);
                 }
             }
             if (selector != null) {
@@ -215,7 +231,8 @@
                         StringUtils.closeQuietly(key.channel());
                     }
                     selector.close();
-                } catch (IOException e) {
+                } catch (Throwable e) {
+                    // keys() throws an unchecked exception if the selector is already closed.
                 }
             }
         }
